The left drawer gives no sign of which of its three tabs is open: the labels for channels, recordings and VOD look the same whatever is showing. Make the open tab stand out from the other two, both to the eye and to screen readers.

The mark also has to be right after the screen is recreated, for example on rotation. Today the drawer then falls back to assuming channels, even when recordings or VOD was open. It should come back on the tab the user left, without reloading restored content. A fresh start still opens channels.

The three labels get a text and a click listener in tabView, and nothing touches them afterwards. showTab records the tab, swaps the visibility of drawerContent and vodCategoryList, and then fills the content. None of that reaches the labels, so as far as this code goes they look the same whichever tab is open. The user has to work out the current tab from the content alone.

Marking the label inside showTab looks like enough at first, but it breaks on recreation. onViewCreated calls showTab(Tab.CHANNELS) only when savedInstanceState is null. With saved state nothing runs, because the child fragment manager brings back what was in drawerContent. The tab field of the new fragment is then simply its initial value, Tab.CHANNELS. A mark based on that field would be missing after rotation, or would sit on the wrong label. So the open tab has to be saved before it can be marked reliably.

The stale field already does harm, since the layout-change subscription reads it to decide whether the channels fragment must be rebuilt. Suppose recordings is open and the device rotates. Under the present lines the restored content is recordings while tab is CHANNELS, so a change of the channel layout swaps recordings for channels. With the tab saved as "RECORDINGS" and read back, the field agrees with the content and the event is ignored, as the comment there says it should be for the other tabs. The labels then have alpha 0.6 for channels, 1 for recordings and 0.6 for VOD.

VOD is the other telling case. After recreation the present code sets neither visibility, so both views keep whatever the layout gives them, and the VOD list is probably hidden behind a restored fragment. Under the new lines the saved "VOD" gives drawerContent GONE and vodCategoryList VISIBLE, with the VOD label at full strength. The list gets its rows from the observer registered right after, which should redeliver the last categories if the view model holds ordinary live data. That still has to be checked, but an empty cache in a new fragment could not fill the list any better.

The obvious shortcut is to call showTab with the saved tab. I don't want that, because each such call for channels or recordings replaces the current fragment and drops its state, which is exactly what the null check avoids. Instead I take the part that only arranges views out of showTab and give it its own function, showOpenTab. showTab uses it before filling the content, and the restore path uses it alone. That way the visibility rule stays in one place, and a restored fragment is left as it is.

For the look I considered bold text, but it changes the width of a label, and going back to normal weight means handling the typeface the layout may have chosen. Fading the closed tabs to 0.6 moves nothing and needs no new colour. It does override any alpha the layout sets on these labels, which seems unlikely. I also set isSelected, since accessibility services report it and a state list in the layout could respond to it. Selection alone would not do, because I can't assume that the label colours react to it.

To mark a label the code must get from a tab to its view. The ids are currently passed to tabView as loose arguments, so I move them onto the Tab constants as labelId and let tabView take the id from there. Setting up and marking then can't disagree about which label belongs to which tab. The constant names stay, and so does the signature of showTab, so the tests that call drawer.showTab(LeftDrawerFragment.Tab.RECORDINGS) still compile. The no-argument constructor that MainActivityScreenManager uses is unaffected too.

I store the tab by name rather than by ordinal, so reordering the constants later can't silently point to another tab. If the key is absent or holds an unknown name, the result is Tab.CHANNELS, which is what the field holds in that situation now. A start without saved state still goes through showTab(Tab.CHANNELS).

Two limits remain. A showTab call made without a view still records the tab but places no fragment, so if recreation follows directly, the mark could name a tab whose content was never put in place. That is a narrow case, and the comment in showTab already warns about such calls. Also, MainActivityScreenManager creates the drawer with new, so I should check that after recreation it keeps the restored fragment instead of adding a fresh one, because only the restored one receives the saved tab.

A test should open each tab in turn and check that exactly one label is selected and has alpha 1 while the other two have 0.6. It should then recreate the activity with recordings open and check that the label is still marked and that the restored child fragment was not replaced, and that a layout-change event leaves it there. The same recreation with VOD open should find the list visible and drawerContent gone.

@@ -2,8 +2,9 @@
  * Builds a drawer with three tab labels that switch its content. Channels and recordings each get
  * a child fragment in drawerContent, and VOD shows a list of categories in its place. The current
  * tab and the last category list are kept in fields, so the content can be rebuilt when the
- * channel layout setting changes or the VOD tab opens again. Subscriptions to the app's Rx bus
- * live in a CompositeDisposable tied to the view.
+ * channel layout setting changes or the VOD tab opens again. The current tab is also marked on its
+ * label and saved in the instance state, so it is still open after recreation. Subscriptions to
+ * the app's Rx bus live in a CompositeDisposable tied to the view.
  */
 package cz.garrolix.android.screens.left_drawer
 
@@ -54,21 +55,34 @@
     private var vodCategories: List<VodCategory> = emptyList()
     /**
      * Read by the layout-change subscription to decide whether the channels fragment must be
-     * rebuilt.
+     * rebuilt, and saved so that the same tab is open after recreation.
      */
     private var tab = Tab.CHANNELS
 
-    enum class Tab { CHANNELS, RECORDINGS, VOD }
+    /**
+     * The tabs, each with the id of the label that opens it and shows whether it is open.
+     */
+    enum class Tab(val labelId: Int) { CHANNELS(R.id.tabChannels), RECORDINGS(R.id.tabRecordings), VOD(R.id.tabVod) }
+
+    private companion object {
+        const val STATE_TAB = "open_tab"
+        const val CLOSED_TAB_ALPHA = 0.6f
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        tabView(view, R.id.tabChannels, Translation.CHANNELS_PLURAL, Tab.CHANNELS)
-        tabView(view, R.id.tabRecordings, Translation.RECORDINGS, Tab.RECORDINGS)
-        tabView(view, R.id.tabVod, Translation.MOVIES, Tab.VOD)
+        tabView(view, Translation.CHANNELS_PLURAL, Tab.CHANNELS)
+        tabView(view, Translation.RECORDINGS, Tab.RECORDINGS)
+        tabView(view, Translation.MOVIES, Tab.VOD)
         view.findViewById<RecyclerView>(R.id.vodCategoryList)!!.layoutManager = LinearLayoutManager(context)
-        // After recreation, the child fragment manager restores the fragment already placed in
-        // drawerContent, so it is not replaced again.
-        if (savedInstanceState == null) showTab(Tab.CHANNELS)
+        if (savedInstanceState == null) {
+            showTab(Tab.CHANNELS)
+        } else {
+            // After recreation, the child fragment manager restores the fragment already placed in
+            // drawerContent, so it is not replaced again. Only the views are set for the saved tab.
+            tab = Tab.values().firstOrNull { it.name == savedInstanceState.getString(STATE_TAB) } ?: Tab.CHANNELS
+            showOpenTab(view)
+        }
         activityViewModel.vodCategoryListAdapterUpdate.observe(viewLifecycleOwner) { setVodCategories(it) }
         // A changed channel layout rebuilds the channels fragment, which reads isGridPreferred
         // again. The other tabs ignore the event and pick up the setting on their next showTab.
@@ -79,6 +93,12 @@
             viewModel.setFirstAppStart(false)
             mainRxBus.openLeftDrawerEvent.post()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, so reordering the tabs cannot change which one is restored.
+        outState.putString(STATE_TAB, tab.name)
     }
 
     override fun onDestroyView() {
@@ -105,10 +125,7 @@
         // nothing until showTab runs again.
         this.tab = tab
         val root = view ?: return
-        // The VOD list and drawerContent swap visibility, so only one of them is visible at a
-        // time.
-        root.findViewById<View>(R.id.drawerContent)!!.visibility = if (tab == Tab.VOD) View.GONE else View.VISIBLE
-        root.findViewById<View>(R.id.vodCategoryList)!!.visibility = if (tab == Tab.VOD) View.VISIBLE else View.GONE
+        showOpenTab(root)
         when (tab) {
             // Each call replaces the current fragment with a new one, which drops that fragment's
             // state.
@@ -123,7 +140,25 @@
         }
     }
 
-    private fun tabView(root: View, id: Int, title: Translation, tab: Tab) = root.findViewById<TextView>(id)!!.apply {
+    /**
+     * Sets the visible content and the marks on the labels for the open tab. It leaves the child
+     * fragments alone, so a restored one keeps its state.
+     */
+    private fun showOpenTab(root: View) {
+        // The VOD list and drawerContent swap visibility, so only one of them is visible at a
+        // time.
+        root.findViewById<View>(R.id.drawerContent)!!.visibility = if (tab == Tab.VOD) View.GONE else View.VISIBLE
+        root.findViewById<View>(R.id.vodCategoryList)!!.visibility = if (tab == Tab.VOD) View.VISIBLE else View.GONE
+        Tab.values().forEach {
+            root.findViewById<View>(it.labelId)!!.apply {
+                // Screen readers announce the selected state; the fading is for the eye.
+                isSelected = it == tab
+                alpha = if (it == tab) 1f else CLOSED_TAB_ALPHA
+            }
+        }
+    }
+
+    private fun tabView(root: View, title: Translation, tab: Tab) = root.findViewById<TextView>(tab.labelId)!!.apply {
         text = stringProvider.tr(title)
         setOnClickListener { showTab(tab) }
     }
